NetworkListener only tells its caller when a network becomes available. It never tells it that the connection is gone, so a screen cannot switch to an offline state. A screen that starts without any connection hears nothing at all.

Callers should be able to supply an optional action for the loss of connectivity. It should run once the last available network disappears, but not while another network remains, and also whenever listening starts without a connection. Existing callers, which pass only the availability action as a trailing lambda, must keep compiling and behave as they do today.

The listener wraps a `ConnectivityManager.NetworkCallback` whose only override is `onAvailable`, and that override simply invokes `actionAvailable`. The system also delivers `onLost`, but `AvailableCallback` does not override it, so the event is dropped. That is the first half of the gap: a caller learns that a network has appeared and never learns that it has disappeared.

The second half is less obvious. When a callback is registered while no network matches the request, the system calls nothing, because `onAvailable` has no network to report and `onLost` only follows an earlier `onAvailable`. Overriding `onLost` alone would therefore cover a connection that drops while the screen is open, but not a screen opened in airplane mode. The same applies to a connection that drops while the lifecycle is below the requested state: the callback is unregistered then, and the next registration starts in silence. So I also need an explicit check each time listening starts.

`onLost` is reported per network, not for connectivity as a whole. A phone can have Wi-Fi and mobile data available at once, and losing Wi-Fi then does not mean being offline. If I invoked the new action directly from `onLost`, it would raise false alarms. The callback has to remember which networks are available and report the loss only when the set becomes empty. Asking `activeNetwork` inside `onLost` would be shorter, but the platform documentation warns against mixing synchronous queries with callback methods, since the answer can be out of date. A set filled by `onAvailable` and emptied by `onLost` depends only on the order of the events themselves.

That set makes the callback stateful, which affects its lifetime. Today one `callback` instance belongs to the whole listener and is reused for every registration. If the listener stops while Wi-Fi is available, no `onLost` arrives for that network, so a reused set would still contain it on the next start and could suppress a genuine loss. I could clear the set on every start, but a fresh callback per registration is simpler and cannot inherit anything. It also keeps the sets apart if `register` is called for two lifecycle owners on the same listener.

With a callback per registration, the `registered` flag becomes redundant. A nullable local variable holding the current callback says the same thing: null means unregistered, and a value is exactly the object to pass to `unregisterNetworkCallback`. The `AtomicBoolean` was not protecting against real concurrency, because lifecycle events are dispatched on the main thread, so a plain variable is enough. An up event while a callback is held still does nothing, and so does a down event without one.

The order of the initial check matters. Registered callbacks arrive on a background thread, while the observer runs on the main thread. If I registered first and then found no connection, `onAvailable` could run in between, and the caller would hear "available" followed by a stale "lost". Checking first and registering afterwards puts the initial loss report ahead of anything the new callback can deliver. A network that appears between the two steps is still announced by `onAvailable`. A very narrow window remains the other way round: if the only network vanishes between the check and the registration, nothing is reported until the next event or start. I accept that, because closing it would need timers or cross-thread ordering out of proportion to the risk.

Take a device with Wi-Fi and mobile data both up. Under the present lines, starting invokes `actionAvailable` twice, and losing both networks afterwards invokes nothing. Under the new lines, `actionAvailable` still runs twice and the set holds two networks. Losing Wi-Fi leaves one, so nothing is reported, and losing mobile data leaves zero, so `actionLost` runs once. Now take a start in airplane mode. Today nothing runs at all. Afterwards `activeNetwork` is null, `isConnected` is false, and `actionLost` runs once before the registration.

For compatibility, the home and mine screens construct the listener with a context and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `actionAvailable` has to stay last and the new parameter goes before it with an empty default. A caller passing the availability lambda positionally inside the parentheses would stop compiling, so that form is worth a search, though probably nobody uses it. I leave `actionAvailable` firing once per network, since changing that would alter what these screens get today.

The thread is something callers need to know. The initial loss report comes on the main thread, while later reports come from the system's callback thread, as `actionAvailable` already does. I don't want to move the existing action to another thread as a side effect, so the class comment says that neither action is tied to the main thread.

Tests should pin down the loss of one of two networks, the loss of the last one, and a start without a connection, where the loss action must run before `registerNetworkCallback`. Another case should stop with one network available, start again with a different one and lose that, expecting exactly one loss report for the second session. A final case should build the listener with only a trailing lambda and confirm that `actionAvailable` still runs for each network.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -17,13 +16,37 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class NetworkListener(context: Context, actionAvailable: () -> Any) {
+/**
+ * Reports changes of the internet connection while a lifecycle is in the requested state.
+ *
+ * [actionAvailable] is invoked for every network that becomes available. [actionLost] is invoked
+ * when the last of them is gone, and also when listening starts without a connection.
+ * Neither action is tied to the main thread.
+ */
+class NetworkListener(
+    context: Context,
+    private val actionLost: () -> Any = {},
+    private val actionAvailable: () -> Any
+) {
 
-    private class AvailableCallback(private val actionAvailable: () -> Any) :
-        ConnectivityManager.NetworkCallback() {
+    private class ConnectionCallback(
+        private val actionAvailable: () -> Any,
+        private val actionLost: () -> Any
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // Networks available right now, e.g. Wi-Fi and mobile data at the same time
+        private val networks = mutableSetOf<Network>()
 
         override fun onAvailable(network: Network) {
+            networks.add(network)
             actionAvailable.invoke()
+        }
+
+        override fun onLost(network: Network) {
+            // Losing one network doesn't matter as long as another one is left
+            if (networks.remove(network) && networks.isEmpty()) {
+                actionLost.invoke()
+            }
         }
     }
 
@@ -31,11 +54,27 @@
 
     private val connectivityManager: ConnectivityManager get() = connectivityManagerLazy.value
 
+    private val isConnected: Boolean
+        get() {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
     val networkRequest: NetworkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .build()
 
-    private val callback = AvailableCallback(actionAvailable)
+    private fun registerCallback(): ConnectionCallback {
+        // The system calls nothing if there is no network at registration, so report it here.
+        // Doing this before registering keeps it ahead of any onAvailable call
+        if (!isConnected) {
+            actionLost.invoke()
+        }
+        val callback = ConnectionCallback(actionAvailable, actionLost)
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        return callback
+    }
 
     fun register(
         lifecycleOwner: LifecycleOwner,
@@ -60,19 +99,21 @@
                         suspendCancellableCoroutine<Unit> { cont ->
                             val upEvent = Lifecycle.Event.upTo(state)
                             val downEvent = Lifecycle.Event.downFrom(state)
-                            val registered = AtomicBoolean(false)
+                            // Callback of the current registration, null while unregistered
+                            var callback: ConnectionCallback? = null
 
                             // Registers the network callback when the lifecycle reaches the state
                             // and unregisters it when the lifecycle drops below it
                             observer = LifecycleEventObserver { _, event ->
                                 if (event == upEvent) {
-                                    if (registered.compareAndSet(false, true)) {
-                                        connectivityManager.registerNetworkCallback(networkRequest, callback)
+                                    if (callback == null) {
+                                        callback = registerCallback()
                                     }
                                     return@LifecycleEventObserver
                                 }
-                                if (event == downEvent && registered.compareAndSet(true, false)) {
-                                    connectivityManager.unregisterNetworkCallback(callback)
+                                if (event == downEvent) {
+                                    callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+                                    callback = null
                                 }
                                 if (event == Lifecycle.Event.ON_DESTROY) {
                                     // Capture the lifecycle becoming DESTROYED and resume the
